Leaving the follow-up comment screen behaves inconsistently. The on-screen back arrow closes it immediately, silently throwing away any typed comment and chosen photos. The hardware back key is the opposite: it always asks "are you sure?", even when the user has typed nothing and picked nothing.

Both ways out should behave the same:
- If there is something to lose (non-blank text or at least one selected photo), ask for confirmation first.
- If the screen is empty, close straight away without a pointless dialog.

Today the screen has two exits that disagree. `onClick` handles `R.id.back` by calling `finish()` directly. `onKeyDown` intercepts `KEYCODE_BACK`, always shows the OK/Cancel dialog with `add_follow_comt_exit_confirm`, and returns true, so the activity closes only when OK is pressed. The confirmation does not depend on whether anything has been entered.

That gives two poor outcomes. A user who types a long reply and taps the arrow loses it with no warning. A user who opens the screen by mistake and presses the hardware back key is asked to confirm discarding nothing. What the user could lose is known locally: the text in `input` and the photos in `mList`. The exit logic just never looks at them.

I will put the decision in one place and route both exits through it. A small predicate reports whether there is a draft. An exit method either finishes at once or shows the existing confirmation dialog. `onClick` for the back arrow and the `KEYCODE_BACK` branch of `onKeyDown` will both call that exit method.

The key handler keeps returning true, so the system never also finishes the activity on its own; the exit method now decides. I am reusing the same `showOkCancelDialog` call with the same title and message resources, so the dialog itself does not change, only when it appears.

I considered keeping the unconditional dialog on the key and just adding one to the arrow. That would fix the lost-draft case but spread the "confirm for nothing" annoyance to the arrow. I also considered a boolean "dirty" flag set from a text watcher and from `onActivityResult`. That is more state to keep in sync, and it would also have to be cleared when the user deletes their text or the picker returns an empty list. Reading `input` and `mList` at the moment of leaving is simpler and always current.

The draft test follows the rules `upload()` already uses. The text is trimmed, and blank or whitespace-only text does not count, just as `upload()` refuses to post it. Photos count whenever `mList.size()!=0`, which matches when `upload()` decides to start the file upload.

A picker result with code 10006 that returns a null list clears `mList`. Leaving after that is treated as no photos, which is correct because the grid is then empty too.

One edge case matters. When `onCreate` finishes early because the bean or its `speech_id` is missing, `initView` and `initData` never run, so `input` and `mList` stay null. A back key event reaching the activity in that state should not crash, so the predicate treats null fields as "no draft" and the exit method simply finishes.

Another edge case is a successful post. `parseSendComment` clears the input and calls `finish()` itself, so it never passes through the exit method and nothing there changes. During an image upload the progress dialog is probably modal and takes the back key first. If the key does reach the activity while photos are selected, the user is asked before leaving, which is what we want.

Two comments become false and must be mended: the class header says the back key asks for confirmation before leaving, and the comment in `onKeyDown` says the activity closes only when OK is pressed. Both will now describe the conditional behaviour and the arrow. I will also note on `mList` that a non-empty list counts as a draft. No names callers depend on change. `createIntent`, the constructor use from the adapter, and the request codes stay as they are. The screen is still started with request code 10001 and still sets `RESULT_OK` only on a successful post.

Here is what changes for concrete inputs:
- Empty input, no photos, back key: today this shows the confirmation dialog; afterwards `finish()` runs immediately.
- Input "nice shop", one photo, back arrow: today the screen closes and the text and photo are gone; afterwards the dialog appears, Cancel keeps the user on the screen and OK closes it.
- Input "   " with no photos: no longer a draft, so either exit closes at once.

A test should pin down all three:
- Starting the screen with a valid bean and sending the back key closes it directly when nothing is entered.
- Setting text and then clicking the arrow leaves the activity running with a dialog shown.
- Starting with a bean lacking `speech_id` still just finishes without error.

@@ -4,7 +4,8 @@
  * returned from a picker or as one Uri held by the adapter. On upload, any selected images are
  * sent first by a background task; the data string the server returns becomes the images parameter
  * of the comment post, and with no images that parameter is an empty string. A successful post
- * sets RESULT_OK and finishes, and the back key asks for confirmation before leaving.
+ * sets RESULT_OK and finishes. Leaving by the back key or the back arrow asks for confirmation only
+ * when typed text or selected photos would be lost; an empty screen closes at once.
  */
 package com.solmelix.baizhehui.activity;
 
@@ -59,7 +60,7 @@
 	private ShopAddFollowComtAdapter adapter;
 	/**
 	 * Photos chosen so far; it is handed to the adapter through setPhotoData after every change so
-	 * the grid matches it.
+	 * the grid matches it. A non-empty list counts as an unsent draft when leaving the screen.
 	 */
 	private List<Photo> mList;
 	/**
@@ -114,12 +115,46 @@
 	{
 		if(v.getId() == R.id.back)
 		{
+			confirmExit();
+		}
+		else if(v.getId() == R.id.uploadBtn)
+		{
+			upload();
+		}
+	}
+	
+	/**
+	 * True when the user has typed non-blank text or picked at least one photo, which would be lost
+	 * by leaving the screen. Before the layout is set both fields are null and nothing counts.
+	 */
+	private boolean hasDraft()
+	{
+		if(input!=null && !TextUtils.isEmpty(input.getText().toString().trim()))
+		{
+			return true;
+		}
+		return mList!=null && mList.size()!=0;
+	}
+	
+	/**
+	 * Closes the screen at once when there is nothing to lose; otherwise asks for confirmation and
+	 * closes only when OK is pressed in the dialog.
+	 */
+	private void confirmExit()
+	{
+		if(!hasDraft())
+		{
 			finish();
-		}
-		else if(v.getId() == R.id.uploadBtn)
-		{
-			upload();
-		}
+			return;
+		}
+		DialogUtils.getInstance().showOkCancelDialog(this, R.string.dialog_title, R.string.add_follow_comt_exit_confirm, new OnOkButtonClickListener()
+		{
+			@Override
+			public void onOkButtonClick()
+			{
+				finish();
+			}
+		});
 	}
 	
 	private void upload()
@@ -377,18 +412,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		// Returning true consumes the back key, so the activity closes only when OK is pressed in
-		// the confirmation dialog.
+		// Returning true consumes the back key; confirmExit closes at once when there is no draft
+		// and otherwise closes only when OK is pressed in the confirmation dialog.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			DialogUtils.getInstance().showOkCancelDialog(this, R.string.dialog_title, R.string.add_follow_comt_exit_confirm, new OnOkButtonClickListener()
-			{
-				@Override
-				public void onOkButtonClick()
-				{
-					finish();
-				}
-			});
+			confirmExit();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
